A forward flip-in leaves the entering view turned away at -180 degrees, a width to the side and invisible. A reverse flip-out starts the leaving view invisible and lands it face on. Each animation should do its own job in both directions: flip-in ends face on and visible, flip-out starts that way.

Both applyTransformation methods build time from interpolatedTime the same way: reverse subtracts 1, then the value is negated. FlipInAnimation multiplies by +180 and +viewWidth, and FlipOutAnimation by -180 and -viewWidth. The alpha blocks are identical in the two classes: forward is visible then hidden, reverse is hidden then visible. The result is that each class does the right thing in one direction only. FlipInAnimation forward at interpolatedTime 1 gives time -1, rotationY -180, translateX -viewWidth and alpha 0, so the entering view finishes turned away and invisible. FlipOutAnimation reverse at 0 gives time 1, rotationY -180 and alpha 0, then ends at rotation 0 with alpha 1, so the leaving view stays on screen. The forward flip-in is really a flip-out, and the reverse flip-out is really a flip-in.

I want reverse to mean the mirrored side, which initialize already expresses by swapping pivotX. The end state should not change with direction. For flip-in, time becomes 1 - interpolatedTime in reverse, which is unchanged from today, and interpolatedTime - 1 forward. Forward then runs -180 to 0 and -viewWidth to 0, and alpha is hidden for the first half and shown for the second in both directions. For flip-out, time is interpolatedTime forward, which leaves the forward frames unchanged, and its negation in reverse. Reverse then runs 0 to -180 and 0 to -viewWidth, and alpha is shown then hidden in both directions. Flipping only the alpha branches would be simpler, but the view would still end turned away at -180, so the geometry has to change too.

Two examples show the change. FlipInAnimation(false) at interpolatedTime 1 now gives rotationY 0, translateX 0 and alpha 1. FlipOutAnimation(true) at 0 gives rotationY 0 and alpha 1, and at 1 gives -180, minus the width and alpha 0. The reverse flip-in example in the comment still holds: at 0.25 it gives time 0.75, 135 degrees and 0.75 widths. FlipOutAnimation forward and FlipInAnimation reverse produce the same frames as before.

The frame expectations for FlipInAnimation(false) and FlipOutAnimation(true) in the animation tests probably encode the old values and need updating. A test should pin both endpoints: in each direction, flip-in ends at rotation 0 with alpha 1, and flip-out starts at rotation 0 with alpha 1. The switch should stay at interpolatedTime 0.5, where the view is edge-on.

@@ -28,11 +28,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // After negation, forward runs rotationY from 0 to -180 and reverse runs it from 180
-            // down to 0; for example, reverse at 0.25 gives time 0.75, 135 degrees and translateX
-            // of 0.75 widths.
-            float time = reverse ? (interpolatedTime - 1.0f) : interpolatedTime;
-            time *= -1.0f;
+            // The view always lands face on: forward runs rotationY from -180 up to 0 and reverse
+            // runs it from 180 down to 0; for example, reverse at 0.25 gives time 0.75, 135
+            // degrees and translateX of 0.75 widths.
+            float time = reverse ? (1.0f - interpolatedTime) : (interpolatedTime - 1.0f);
             rotationY = 180.0f * time;
             translateX = viewWidth * time;
 
@@ -41,13 +40,9 @@
             super.applyTransformation(interpolatedTime, t);
 
             // 180 / 360 = 0.5f
-            if (reverse) {
-                // Reverse hides the view for the first half of the turn and shows it for the
-                // second; forward does the opposite.
-                alpha = interpolatedTime <= 0.5f ? 0.0f : 1.0f;
-            } else {
-                alpha = interpolatedTime <= 0.5f ? 1.0f : 0.0f;
-            }
+            // In either direction the view is hidden while it faces away during the first half
+            // of the turn and shown for the second.
+            alpha = interpolatedTime <= 0.5f ? 0.0f : 1.0f;
 
             applyMatrix(t);
         }
@@ -69,20 +64,17 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Mirror of FlipInAnimation: forward runs rotationY from 0 to 180 and translateX from
-            // 0 to the width, while reverse starts from -180 and minus the width and ends at 0.
-            float time = reverse ? (interpolatedTime - 1.0f) : interpolatedTime;
-            time *= -1.0f;
-            rotationY = -180.0f * time;
-            translateX = -viewWidth * time;
+            // Mirror of FlipInAnimation: the view always leaves from face on. Forward runs
+            // rotationY from 0 to 180 and translateX from 0 to the width, while reverse runs them
+            // from 0 to -180 and to minus the width.
+            float time = reverse ? -interpolatedTime : interpolatedTime;
+            rotationY = 180.0f * time;
+            translateX = viewWidth * time;
             super.applyTransformation(interpolatedTime, t);
 
             // 180 / 360 = 0.5f
-            if (reverse) {
-                alpha = interpolatedTime <= 0.5f ? 0.0f : 1.0f;
-            } else {
-                alpha = interpolatedTime <= 0.5f ? 1.0f : 0.0f;
-            }
+            // Shown for the first half of the turn and hidden once the view faces away.
+            alpha = interpolatedTime <= 0.5f ? 1.0f : 0.0f;
             applyMatrix(t);
         }
     }
